Some actions in the login flows can only be reported from one kind of screen. A back tap needs an EmailCodeScreenFlow, a close tap needs a general ScreenFlow, and a fast-login tap is always labelled MAIN, wherever it happens. Analysts therefore get a wrong flow or no event for the remaining cases.

Back and close should be reportable for both kinds of flow, and fast login should be able to carry the flow it came from. The translation of ScreenFlow into the reported flow, now repeated in every method, should be defined once. All existing calls must keep sending exactly what they send today.

This class turns user actions into user-way events, and nearly every event carries a flow parameter of type ScreenFlowUserWayAnalyticEventParam. There are two kinds of input for it. General screens pass a ScreenFlow, which goes through buildFromScreenFlow, and the code screens pass an EmailCodeScreenFlow, which goes through the private extension buildScreenFlowEventParam. The choice between the two is fixed by each method's signature, and that is where the gaps come from.

The clearest gap is fast login. sendFastLoginClickedEvent takes no argument and passes ScreenFlowUserWayAnalyticEventParam.MAIN as a constant. Its own comment admits that a tap from another flow would also be labelled MAIN. A caller that knows the real flow has no way to hand it over, so the wrong label cannot be avoided from outside the class.

Back and close have the opposite restrictions. sendScreenBackClickedEvent accepts only an EmailCodeScreenFlow, so a back tap on a general screen cannot be reported at all. sendScreenCloseClickedEvent accepts only a ScreenFlow, so a code screen that wants to report a close has to find some ScreenFlow to represent itself. Nothing guarantees that such a substitute yields the same label that a back tap on that screen gets.

I want to close these three gaps by adding overloads under the existing names. Fast login gains a version that takes a ScreenFlow, back gains one for ScreenFlow, and close gains one for EmailCodeScreenFlow. The action stays the same and only the origin differs, so the same method name is right. The compiler picks the conversion from the argument's type, and no caller has to know which mapping applies.

I considered changing the existing fast-login method so that it requires a flow. That would break the caller that invokes userWayAnalytics.sendFastLoginClickedEvent() without arguments, and that call must keep reporting MAIN. The method without arguments therefore stays as it is, and its comment now says that it suits only a tap in the main flow and points to the new overload for any other.

I also considered a common type over ScreenFlow and EmailCodeScreenFlow, so that one method could accept either. That would mean changing two model types, which are probably used well beyond analytics, to serve three methods here. Two extension functions on the two receiver types give the same uniform call site without touching the models.

That leads to the second half of the work. Twelve methods currently spell out ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow) in full, while the code-screen methods call a short extension. With the new overloads there would be fourteen such spellings, and a back overload would look quite different from its sibling although both do the same job. So I give ScreenFlow its own private buildScreenFlowEventParam, which simply delegates to buildFromScreenFlow, and use it in every method that takes a ScreenFlow.

The two extensions share a name but have different receiver types, so Kotlin resolves them statically and they also have distinct JVM signatures. The same holds for the public overloads, whose parameter types are the two unrelated model types. Existing calls such as sendScreenBackClickedEvent(emailCodeScreenFlow) and sendScreenCloseClickedEvent(screenFlow) still match exactly one candidate, the method they reach today.

Take a close tap on the login code screen, where the flow is EmailCodeScreenFlow.LOGIN. Under the present lines, sendScreenCloseClickedEvent(EmailCodeScreenFlow.LOGIN) does not compile, because only a ScreenFlow is accepted. Under the new lines it sends a ScreenCloseActionUserWayAnalyticEvent tagged CODE, which is the label a back tap on the same screen already carries. With EmailCodeScreenFlow.REGISTRATION the tag is REGISTRATION.

Now take a fast-login tap whose caller holds some ScreenFlow value. Today the only option is the call without arguments, and the event says MAIN whatever that value is. With the new overload, the event carries the result of buildFromScreenFlow for that value. The call without arguments continues to send MAIN.

For the twelve existing ScreenFlow methods the argument of each event is computed by the same function from the same value as before. sendPersonalDataCheckboxClickedEvent still passes the checkbox parameter first and the flow second, and sendLoginFormOpenClickEvent still passes startedPage after the flow. The conversion still happens on every call, so no state enters the class. Once the conversion is a short extension call, most of the one-parameter events fit on a single line, which makes it easier to see that they differ only in the event type.

Several comments would become false and have to change with the code. The header says that exactly two methods take an EmailCodeScreenFlow, and that most methods call buildFromScreenFlow themselves. The comment on back says that it is reported only with an EmailCodeScreenFlow, and the one on close contrasts it with back on that point. I rewrite these so that they describe which overload serves which screens.

The new overloads have no effect until someone calls them. The class that holds userWayAnalytics forwards back with an EmailCodeScreenFlow, close with a ScreenFlow, and fast login with nothing. It needs matching entry points before screens can use the new cases. That is a separate step, and adding the overloads first keeps it a simple matter of forwarding an argument. Whether the screens themselves already know their flow at that point still has to be checked.

A test should pin down the pairs that matter. Close and back with EmailCodeScreenFlow.LOGIN should both be tagged CODE, and FORGOTTEN_PASSWORD and REGISTRATION should keep their names in both. For every ScreenFlow value, the back and fast-login overloads should carry the result of buildFromScreenFlow, as close already does. Fast login without arguments should still report MAIN, because that is the one existing behaviour someone might be tempted to change along with the rest.

@@ -2,10 +2,11 @@
  * Reports user-way analytics events for taps and navigation actions in the login, registration and
  * password-reset flows. Every method builds one event from its arguments and sends it through
  * sendUserWayEvent from UserWayAnalyticTracker, which is backed by the injected Analytics. Most
- * methods take a ScreenFlow and convert it per call with
- * ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow. The two code-screen methods instead
- * take an EmailCodeScreenFlow and map it with the private buildScreenFlowEventParam at the end of
- * the class. Nothing is stored between calls, so call order does not matter.
+ * methods take a ScreenFlow, and the request for another code takes an EmailCodeScreenFlow. Back
+ * and close accept either type, so they can be reported from general screens and code screens
+ * alike. Fast login takes a ScreenFlow or, without an argument, reports MAIN. Both flow types are
+ * converted per call by the private buildScreenFlowEventParam extensions at the end of the class.
+ * Nothing is stored between calls, so call order does not matter.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.userway
 
@@ -43,44 +44,37 @@
      * each call and never cached.
      */
     fun sendStartRegistrationClickedEvent(screenFlow: ScreenFlow) {
-        sendUserWayEvent(
-            StartRegistrationClickUserWayAnalyticEvent(
-                ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
-            )
-        )
+        sendUserWayEvent(StartRegistrationClickUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
     }
 
     fun sendCompleteRegistrationClickedEvent(screenFlow: ScreenFlow) {
-        sendUserWayEvent(
-            CompleteRegistrationClickUserWayAnalyticEvent(
-                ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
-            )
-        )
+        sendUserWayEvent(CompleteRegistrationClickUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
     }
 
     /**
-     * Unlike its neighbours, this method takes no flow and always reports MAIN. A fast-login tap
-     * from any other flow would therefore be labelled MAIN too.
+     * Takes no flow and always reports MAIN, so it suits only a tap made in the main flow. A tap
+     * from any other flow should go through the overload that takes a ScreenFlow.
      */
     fun sendFastLoginClickedEvent() {
         sendUserWayEvent(FastLoginClickUserWayAnalyticEvent(ScreenFlowUserWayAnalyticEventParam.MAIN))
     }
 
+    /**
+     * Fast login from a known flow: the event is tagged with that flow instead of a fixed MAIN.
+     */
+    fun sendFastLoginClickedEvent(screenFlow: ScreenFlow) {
+        sendUserWayEvent(FastLoginClickUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
+    }
+
     fun sendForgottenPasswordClickedEvent(screenFlow: ScreenFlow) {
-        sendUserWayEvent(
-            ForgottenPasswordClickUserWayAnalyticEvent(
-                ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
-            )
-        )
+        sendUserWayEvent(ForgottenPasswordClickUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
     }
 
     /**
      * Only the flow is recorded for a code request; no address or code value goes into the event.
      */
     fun sendGetCodeClickedEvent(screenFlow: ScreenFlow) {
-        sendUserWayEvent(
-            GetCodeClickUserWayAnalyticEvent(ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow))
-        )
+        sendUserWayEvent(GetCodeClickUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
     }
 
     /**
@@ -95,17 +89,11 @@
     }
 
     fun sendLoginClickedEvent(screenFlow: ScreenFlow) {
-        sendUserWayEvent(
-            LoginClickUserWayAnalyticEvent(ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow))
-        )
+        sendUserWayEvent(LoginClickUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
     }
 
     fun sendLoginPasswordClickedEvent(screenFlow: ScreenFlow) {
-        sendUserWayEvent(
-            LoginPasswordClickUserWayAnalyticEvent(
-                ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
-            )
-        )
+        sendUserWayEvent(LoginPasswordClickUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
     }
 
     /**
@@ -116,14 +104,15 @@
         sendUserWayEvent(
             PersonalDataCheckboxClickUserWayAnalyticEvent(
                 PersonalDataCheckboxUserWayAnalyticParam(isChecked),
-                ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
+                screenFlow.buildScreenFlowEventParam()
             )
         )
     }
 
     /**
-     * Back navigation is reported only with an EmailCodeScreenFlow. It uses the same mapping as
-     * sendGetCodeAgainClickedEvent, so a back tap on the login code screen is tagged CODE.
+     * Back navigation from a code screen. It uses the same mapping as
+     * sendGetCodeAgainClickedEvent, so a back tap on the login code screen is tagged CODE. Other
+     * screens use the overload that takes a ScreenFlow.
      */
     fun sendScreenBackClickedEvent(emailCodeScreenFlow: EmailCodeScreenFlow) {
         sendUserWayEvent(
@@ -132,20 +121,31 @@
     }
 
     /**
-     * Close, by contrast, takes a general ScreenFlow and goes through buildFromScreenFlow.
+     * Back navigation from a general screen, tagged with the same flow as a close on that screen.
+     */
+    fun sendScreenBackClickedEvent(screenFlow: ScreenFlow) {
+        sendUserWayEvent(ScreenBackActionUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
+    }
+
+    /**
+     * Closing a general screen. Code screens use the overload that takes an EmailCodeScreenFlow.
      */
     fun sendScreenCloseClickedEvent(screenFlow: ScreenFlow) {
+        sendUserWayEvent(ScreenCloseActionUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
+    }
+
+    /**
+     * Closing a code screen. The tag matches the one a back tap on the same screen gets, so closing
+     * the login code screen is tagged CODE.
+     */
+    fun sendScreenCloseClickedEvent(emailCodeScreenFlow: EmailCodeScreenFlow) {
         sendUserWayEvent(
-            ScreenCloseActionUserWayAnalyticEvent(
-                ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
-            )
+            ScreenCloseActionUserWayAnalyticEvent(emailCodeScreenFlow.buildScreenFlowEventParam())
         )
     }
 
     fun sendSignUpClickedEvent(screenFlow: ScreenFlow) {
-        sendUserWayEvent(
-            SignUpClickUserWayAnalyticEvent(ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow))
-        )
+        sendUserWayEvent(SignUpClickUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
     }
 
     /**
@@ -153,11 +153,7 @@
      * reported on its own.
      */
     fun sendConfirmResetPasswordClickedEvent(screenFlow: ScreenFlow) {
-        sendUserWayEvent(
-            ConfirmResetPasswordClickUserWayAnalyticEvent(
-                ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
-            )
-        )
+        sendUserWayEvent(ConfirmResetPasswordClickUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
     }
 
     /**
@@ -165,11 +161,7 @@
      * confirming step.
      */
     fun sendCompleteResetPasswordClickedEvent(screenFlow: ScreenFlow) {
-        sendUserWayEvent(
-            CompleteResetPasswordClickUserWayAnalyticEvent(
-                ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
-            )
-        )
+        sendUserWayEvent(CompleteResetPasswordClickUserWayAnalyticEvent(screenFlow.buildScreenFlowEventParam()))
     }
 
 
@@ -180,11 +172,19 @@
     fun sendLoginFormOpenClickEvent(screenFlow: ScreenFlow, startedPage: String) {
         sendUserWayEvent(
             LoginFormOpenClickUserWayAnalyticEvent(
-                ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow),
+                screenFlow.buildScreenFlowEventParam(),
                 startedPage
             )
         )
     }
+
+    /**
+     * The single conversion for general screens; every method that takes a ScreenFlow goes through
+     * it. It shares its name with the EmailCodeScreenFlow version below, and the receiver type
+     * decides which of the two applies.
+     */
+    private fun ScreenFlow.buildScreenFlowEventParam() =
+        ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(this)
 
     /**
      * This is a when expression over EmailCodeScreenFlow with no else branch, so it must cover
